The two `getBlockControlPoints` overloads hold the same sixty-line block for turning one frame object into a `FrameInfo`, copied line for line. The copies have already drifted: only one carries the comments that explain the required keys and the `isDragable` to `isActive` mapping. Any future change to how a frame's blocks or points are read, such as a new key, must be made twice, and a missed copy gives different frames depending on which overload a screen uses. Frame parsing should live in one place. Both overloads must keep returning exactly what they return today, including null on any JSON error.

Both public `getBlockControlPoints` methods do the same job once they have a frame object in hand. One picks the frame index with `new Random().nextInt(framesArray.length())`; the other takes `no` from the caller. Both then log the category and index and call `framesArray.getJSONObject(no)`. After that they run an identical block: create a `FrameInfo`, read `base_width` and `base_height`, walk `blocks`, and for every entry of each block's `points` read `x`, `y`, `resize_direction` and `isDragable` into a new `ControlPoint`. Each method wraps that block in its own inner try/catch for `JSONException`, which prints the trace and sets `frameInfo` to null.

The duplication is the whole problem. Nothing in the two copies differs except comments, and the comments have already diverged. The random overload documents that a missing key yields null rather than a partial frame and that the JSON flag `isDragable` is stored as `isActive`. The indexed overload has neither note. The next person who adds a point attribute, or changes how `resize_direction` is read, has to find and update both copies. The indexed overload is probably the one the tests exercise, with index 0, while the screens may reach the random one. A fix applied to only one copy would likely go unnoticed.

I want one private method that takes a `JSONObject` for a single frame and returns the parsed `FrameInfo`, declared `throws JSONException`. Both overloads keep their own prologue unchanged: loading the asset, looking up `filename` and `frameCategory`, and choosing or receiving the index. Each then ends with a single line that assigns `parseFrame(framesArray.getJSONObject(no))` to `frameInfo`. The index choice is exactly where the two methods really differ, so the seam belongs there.

I also considered having the random overload compute its index and then call the indexed overload. That reads as less code, but it would open and parse the asset twice per call, because each overload starts from `new JSONObject(loadFile(context))`. It would also print the "frame category and index" log twice. A helper that works on an already fetched frame object avoids both problems and leaves the public methods independent.

The error behaviour has to stay identical. Today an exception from the frame body is caught by the inner catch, and an exception from the lookup is caught by the outer one. Either way the stack trace is printed and the method returns null. With the helper throwing `JSONException`, anything it raises reaches the outer `catch (JSONException e)` that already exists in both overloads. That catch prints the trace and sets `frameInfo` to null, so the inner try/catch adds nothing and can go. The only visible difference is which catch prints the trace. The caller sees null in the same cases.

The random overload has a known hole. An empty category array makes `nextInt` throw `IllegalArgumentException`, which is not caught. That comes before the frame object is fetched and sits outside the part I am consolidating, so it stays exactly as it is, comment included. Likewise the indexed overload's note that an out-of-range `no` throws `JSONException` and yields null stays true. `getJSONObject(no)` is still evaluated inside the outer try, now as the argument to the helper call, so I keep that comment directly above it.

Inside the helper I read each point object once into a local `JSONObject` instead of calling `pointsArray.getJSONObject(j)` four times. I keep the order of key reads as it is now: `x`, then `y`, then `resize_direction`, then `isDragable`. The result does not depend on that order, since any missing key aborts the whole frame, but keeping it makes the equivalence obvious. The two dead locals `f` and `vy`, which copy `controlPoint.x` and `controlPoint.y` and are never used, do not carry over. Both comments from the random overload move into the helper, so the documentation now covers both entry points.

The result must also stay unchanged. A `FrameInfo` is created, `baseWidth` and `baseHeight` are assigned from `getInt`, and `controlPoints` is set to a list with one inner list per block and one `ControlPoint` per point, in document order. The helper builds the same structure in the same order and then returns it. The frame is only returned after every block has parsed, so the "null, not a partial frame" guarantee holds as before.

Take a concrete input: a category array holding one frame with `base_width` 1000, `base_height` 1000, and one block whose single point is x 380, y 500, resize_direction 2, isDragable true. Today the indexed overload with `no` 0 returns a `FrameInfo` with base 1000 by 1000 and one block containing one `ControlPoint` (380, 500), `resizeDirection` 2, `isActive` true. The random overload must pick index 0 from a one-element array and returns the same frame. After the change both return exactly that, built by the shared helper.

A second input: the same frame but with `isDragable` missing from the point. Today the inner catch in either overload catches the `JSONException` from `getBoolean`, prints it and returns null. After the change `getBoolean` throws inside the helper, the exception passes out through the helper call to the outer catch, and the overload still returns null. With `no` 5 against that one-frame array, `getJSONObject(5)` throws before the helper runs, and the result is null now and before.

The rest of the file needs nothing. The two generators and `convertPointAsPerRequiredSize` build or adjust `FrameInfo` in code and never touch the JSON path. `ScreenFilmCollage` uses only the generators and the converter. The test constructs a `JsonLoader` and calls the four-argument overload with index 0. Signatures, return values and the null contract are unchanged, so these callers keep compiling and get the same objects. The imports stay in use: `Random` is still needed by the random overload, and `JSONObject` and `JSONArray` are used by the helper.

The helper is private and takes a plain `JSONObject`, so it doesn't widen the public surface or tie the class to anything new. Because it doesn't need a `Context`, it would be easy to exercise in isolation later if the class ever grows a package-private seam. For now I keep it private to match the file's style.

A test should pin down that the two overloads agree. For a category holding exactly one frame, the random overload and the indexed overload with 0 must produce `FrameInfo` objects with the same base size, the same number of blocks, and matching x, y, `resizeDirection` and `isActive` for every point. The test should also check that a frame with a point missing any one of the four keys gives null from both overloads, and that an index past the end gives null from the indexed one. The existing `checkFrame` assertions over the rectangle categories should keep passing unchanged, which is the main evidence that the parsed frames are the same.

@@ -68,58 +68,7 @@
 			// JSONException and is not caught here.
 			int no = new Random().nextInt(framesArray.length());
 			Log.e("frame category and index", frameCategory + " " + no);
-			JSONObject frameObject = framesArray.getJSONObject(no);
-			frameInfo = new FrameInfo();
-			try {
-
-				// Each point needs x, y, resize_direction and isDragable; a missing key throws
-				// JSONException and the method returns null, not a partial frame.
-				frameInfo.baseWidth = frameObject.getInt("base_width");
-				frameInfo.baseHeight = frameObject.getInt("base_height");
-
-				JSONArray blocksArray = frameObject.getJSONArray("blocks");
-
-				List<List<ControlPoint>> allBlockControlledPoints = new ArrayList<List<ControlPoint>>();
-
-				for (int i = 0; i < blocksArray.length(); i++) {
-
-					JSONArray pointsArray = blocksArray.getJSONObject(i)
-							.getJSONArray("points");
-
-					List<ControlPoint> controlPoints = new ArrayList<ControlPoint>();
-
-					for (int j = 0; j < pointsArray.length(); j++) {
-
-						int x = pointsArray.getJSONObject(j).getInt("x");
-						int y = pointsArray.getJSONObject(j).getInt("y");
-						int resize_direction = pointsArray.getJSONObject(j)
-								.getInt("resize_direction");
-						boolean isDragable = pointsArray.getJSONObject(j)
-								.getBoolean("isDragable");
-
-						ControlPoint controlPoint = new ControlPoint();
-						// The JSON flag isDragable is stored as isActive.
-						controlPoint.isActive = isDragable;
-						controlPoint.x = x;
-						controlPoint.y = y;
-						controlPoint.resizeDirection = resize_direction;
-						float f = controlPoint.x;
-						float vy = controlPoint.y;
-
-						controlPoints.add(controlPoint);
-
-					}
-
-					allBlockControlledPoints.add(controlPoints);
-				}
-
-				frameInfo.controlPoints = allBlockControlledPoints;
-
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-				frameInfo = null;
-			}
-
+			frameInfo = parseFrame(framesArray.getJSONObject(no));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			frameInfo = null;
@@ -138,55 +87,7 @@
 					frameCategory);
 			Log.e("frame category and index", frameCategory + " " + no);
 			// An index outside the array throws JSONException, so the result is null.
-			JSONObject frameObject = framesArray.getJSONObject(no);
-			frameInfo = new FrameInfo();
-			try {
-
-				frameInfo.baseWidth = frameObject.getInt("base_width");
-				frameInfo.baseHeight = frameObject.getInt("base_height");
-
-				JSONArray blocksArray = frameObject.getJSONArray("blocks");
-
-				List<List<ControlPoint>> allBlockControlledPoints = new ArrayList<List<ControlPoint>>();
-
-				for (int i = 0; i < blocksArray.length(); i++) {
-
-					JSONArray pointsArray = blocksArray.getJSONObject(i)
-							.getJSONArray("points");
-
-					List<ControlPoint> controlPoints = new ArrayList<ControlPoint>();
-
-					for (int j = 0; j < pointsArray.length(); j++) {
-
-						int x = pointsArray.getJSONObject(j).getInt("x");
-						int y = pointsArray.getJSONObject(j).getInt("y");
-						int resize_direction = pointsArray.getJSONObject(j)
-								.getInt("resize_direction");
-						boolean isDragable = pointsArray.getJSONObject(j)
-								.getBoolean("isDragable");
-
-						ControlPoint controlPoint = new ControlPoint();
-						controlPoint.isActive = isDragable;
-						controlPoint.x = x;
-						controlPoint.y = y;
-						controlPoint.resizeDirection = resize_direction;
-						float f = controlPoint.x;
-						float vy = controlPoint.y;
-
-						controlPoints.add(controlPoint);
-
-					}
-
-					allBlockControlledPoints.add(controlPoints);
-				}
-
-				frameInfo.controlPoints = allBlockControlledPoints;
-
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-				frameInfo = null;
-			}
-
+			frameInfo = parseFrame(framesArray.getJSONObject(no));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			frameInfo = null;
@@ -196,6 +97,50 @@
 
 	}
 	
+	/**
+	 * Converts one frame object of a category array into a FrameInfo. Each point needs x, y,
+	 * resize_direction and isDragable; a missing key throws JSONException, so the calling
+	 * overload returns null, not a partial frame.
+	 */
+	private FrameInfo parseFrame(JSONObject frameObject) throws JSONException {
+		FrameInfo frameInfo = new FrameInfo();
+
+		frameInfo.baseWidth = frameObject.getInt("base_width");
+		frameInfo.baseHeight = frameObject.getInt("base_height");
+
+		JSONArray blocksArray = frameObject.getJSONArray("blocks");
+
+		List<List<ControlPoint>> allBlockControlledPoints = new ArrayList<List<ControlPoint>>();
+
+		for (int i = 0; i < blocksArray.length(); i++) {
+
+			JSONArray pointsArray = blocksArray.getJSONObject(i)
+					.getJSONArray("points");
+
+			List<ControlPoint> controlPoints = new ArrayList<ControlPoint>();
+
+			for (int j = 0; j < pointsArray.length(); j++) {
+
+				JSONObject pointObject = pointsArray.getJSONObject(j);
+
+				ControlPoint controlPoint = new ControlPoint();
+				controlPoint.x = pointObject.getInt("x");
+				controlPoint.y = pointObject.getInt("y");
+				controlPoint.resizeDirection = pointObject
+						.getInt("resize_direction");
+				// The JSON flag isDragable is stored as isActive.
+				controlPoint.isActive = pointObject.getBoolean("isDragable");
+
+				controlPoints.add(controlPoint);
+			}
+
+			allBlockControlledPoints.add(controlPoints);
+		}
+
+		frameInfo.controlPoints = allBlockControlledPoints;
+		return frameInfo;
+	}
+
 	public FrameInfo getBlockControlPointsHorizontal(Context context, float w,
 			float h, int blockSize) {
 		Log.e("w h", w + " " +h);
